The coupon management screen loses track of its pages when its view is built again. On a rebuilt view of the same fragment, the pager has twice as many pages as the tab strip has tabs. After a restore, refreshing a list can load a page object that the pager is not displaying. Refreshing a list that is far from the current tab also loads it before the pager has brought it up. Tabs and pages should always match one to one, and after adding a coupon the matching list should be shown and the displayed page reloaded.

The screen keeps its pages in `fragmentList`, a property of the fragment, and `initView` adds three entries to it, or two for a staff account. The titles, by contrast, are a local list that starts empty on every call. Nothing empties `fragmentList` before the `add` calls, so the two lists only agree the first time `initView` runs on a given fragment instance.

A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. `BaseFragment` probably calls `initView` for each new view, since that is where the views are looked up. On the second call `titles` again has three entries, but `fragmentList` grows from three to six. The adapter's `getCount` returns `fragmentList.size`, so the pager offers six pages under three tabs.

`refreshOfType` makes this worse because it walks the whole list and moves the pager for every match. Assuming that a page's `type` is the number given to `obtainBundle`, which still has to be checked in `CouponListFragment`, take a non-staff account after a second `initView`. `refreshOfType(1)` matches positions 0 and 3, so the pager ends on position 3, for which there is no tab. With the list emptied first, there are three pages again, only position 0 matches, and the pager goes there.

The second problem concerns which object is in the list. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. When the activity is recreated, `childFragmentManager` restores the earlier pages, and the adapter attaches those instead of the ones that `initView` has just created. `fragmentList` then holds instances that were never attached, and `refreshOfType` calls `loadData(1)` on one of them while the user looks at another. Emptying the list does not cure this. It even makes it matter for the back stack case, because the child pages survive there too.

The third problem is order. `refreshOfType` calls `loadData(1)` first and sets `currentItem` afterwards. With the default off-screen limit, a `ViewPager` keeps one neighbour on each side of the current page. On a non-staff account with the first tab open, only positions 0 and 1 are held. `refreshOfType(3)`, under the same assumption about `type`, therefore calls `loadData(1)` on the page at position 2 while that page is either not attached yet or detached with its view destroyed. Whatever `loadData` does with the view or the lifecycle at that moment probably fails or is lost.

All three problems have one root: `fragmentList` is treated as the set of displayed pages, but nothing keeps it that way. I want it to be true that entry i is the page the pager uses at position i, once the pager has instantiated that position. `refreshOfType` can then rely on it.

For the first part I clear `fragmentList` at the start of the page setup and fill it together with the titles. A small private helper, `addPage`, adds one title and one page in the same call, so the two lists cannot differ in length or order. The staff check that decides whether the "未开始" entry exists is read once into `isStaff`. Today it is read once for the titles and again for the pages, and the two lists depend on both reads giving the same answer. The titles, their order and the arguments 1, 2 and 3 stay as they are.

I considered filling the list only when it is empty. That would stop the growth, but the set of pages would then be fixed by the staff state at the first call, while the titles would follow the state at the current call. Clearing is simpler and keeps both tied to the same decision. The cost is a few page objects that the adapter may not use, which is already the case after a restore.

For the second part I override `instantiateItem` in the adapter and store the fragment that the superclass returns at the same position in `fragmentList`. That is the one point where the adapter reveals whether it reused a restored page or took the one from `getItem`. The alternative is to look the restored pages up in `childFragmentManager` by tag, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want to depend on it. Saving fragment references in the instance state would also work, but it needs more code for the same result. Writing an entry replaces one element and never changes the size, so `getCount` stays stable while the pager is populating.

For the third part `refreshOfType` first finds the position, then sets `currentItem`, and only then reads `fragmentList` again and calls `loadData(1)`. Once the pager has been laid out, setting `currentItem` populates it synchronously, so `instantiateItem` has run and the page is attached by the time the call returns. Reading the entry again after the move is essential. A reference taken during the search could still be the unused instance for a restored page that the pager had not instantiated yet.

With the first tab open and `refreshOfType(3)` on a non-staff account, the present lines load the entry at position 2 and then move there. The new lines move to position 2, let the pager attach its page, and load whichever instance now sits in `fragmentList[2]`. If the page also loads itself when its view is created, page 1 is requested twice. That can already happen today, so I accept it. When the requested tab is already current, setting `currentItem` does nothing and the displayed page simply reloads.

A type without a page must still be ignored. The search returns -1 in that case and the function returns before it touches the pager, which matches today's behaviour for the default status of 0 or for type 2 on a staff account. The function now takes the first match instead of visiting all of them. Since each type is added once, the only case where that differs is the duplicated list, which no longer occurs. One limit remains: if the pager has not been laid out yet, setting `currentItem` only records the position, and the load then goes to whatever entry the list holds. The result of the create screen arrives long after layout, so I leave that case alone.

Other code should not notice anything else. The workbench helper starts this fragment by class, and the page tracker uses its class name; neither depends on how the pages are kept. `fragmentList` keeps its name and type, and `refreshOfType` keeps its signature. The comments that describe how the list is filled, and what happens when several pages match, have to follow the new behaviour.

A test should run `initView` twice on one instance and check that the adapter count equals the number of tabs, three for a normal account and two for staff. A second test should recreate the activity and check that each entry of `fragmentList` is the fragment held by `childFragmentManager` once the pager has instantiated that position. A third should start on the first tab, refresh the last type, and check that the pager moves to the last position and that the page has a view when `loadData(1)` is called. An unknown type should leave both the position and the pages untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the coupon management screen: a title bar, a tab strip and a ViewPager of coupon list
  * pages. The write-off and add buttons show only when AccountHelper.isFromStaff() is false.
- * initView fills the tab titles and the shared fragmentList under the same staff check, so a tab
- * position and a page position point to the same entry. Two listeners keep the tab strip and the
+ * initView refills the tab titles and the shared fragmentList together, under one staff check, so a
+ * tab position and a page position point to the same entry. The pager adapter then keeps
+ * fragmentList pointing at the pages it really uses. Two listeners keep the tab strip and the
  * pager in step. onClick handles the back, write-off and add buttons, and the add flow passes its
- * result to refreshOfType, which reloads and shows the matching list page.
+ * result to refreshOfType, which shows the matching list page and reloads it.
  */
 package com.briralia.handshop.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,9 @@
 class CouponManagerFragment : BaseFragment<IPresenter<*>>(), View.OnClickListener {
     /**
      * Pages in display order, shared by the pager adapter and refreshOfType, which finds a page's
-     * pager position by its index here.
+     * pager position by its index here. initView refills the list for every new view. Once the
+     * pager has instantiated a position, the entry there is the fragment the pager uses, which can
+     * be a restored one instead of the one created in initView.
      */
     var fragmentList = ArrayList<Fragment>()
 
@@ -59,38 +63,35 @@
         }
         view!!.findViewById<FrameLayout>(R.id.tvAdd).visibility = getVisible(!AccountHelper.isFromStaff())
 
-        // Titles must stay in step with fragmentList below, using the same staff condition and the
-        // same order, so tab i shows page i. For a staff account both lists have two entries and
-        // the last tab sits at index 1, not 2.
-        val titles = ArrayList<CustomTabEntity>().apply {
-            add(TabEntity("进行中", 0, 0))
-            if (!AccountHelper.isFromStaff()) {//拉新员工不能创建发布，只能看
-                add(TabEntity("未开始", 0, 0))
-            }
-            add(TabEntity("已过期", 0, 0))
-        }
-        view!!.findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(titles)
-
-        // Pages are built with obtainBundle(1), (2) and (3) in the same order as the titles. For
-        // staff the (2) page is skipped, so a page's position is not its bundle number minus one.
-        fragmentList.add(
+        // This fragment can outlive its view, so the pages of an earlier view are dropped first.
+        // Each addPage call adds one title and one page, so tab i always shows page i. For a staff
+        // account the obtainBundle(2) page is skipped: both lists have two entries, the last tab
+        // sits at index 1, and a page's position is not its bundle number minus one.
+        val isStaff = AccountHelper.isFromStaff()
+        val titles = ArrayList<CustomTabEntity>()
+        fragmentList.clear()
+        addPage(
+            titles, "进行中",
             CouponListFragment::class.java.newInstance(
                 CouponListFragment.obtainBundle(1)
             )
         )
-        if (!AccountHelper.isFromStaff()) {
+        if (!isStaff) {
             //拉新员工不能创建发布，只能看
-            fragmentList.add(
+            addPage(
+                titles, "未开始",
                 CouponListFragment::class.java.newInstance(
                     CouponListFragment.obtainBundle(2)
                 )
             )
         }
-        fragmentList.add(
+        addPage(
+            titles, "已过期",
             CouponListFragment::class.java.newInstance(
                 CouponListFragment.obtainBundle(3)
             )
         )
+        view!!.findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(titles)
 
         // The pages belong to childFragmentManager, so this fragment owns them.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state,
@@ -98,6 +99,17 @@
         view!!.findViewById<ViewPager>(R.id.vpContent).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int) = fragmentList[position]
             override fun getCount() = fragmentList.size
+
+            // When childFragmentManager already holds a page for this position, after a restore or
+            // from an earlier view, the adapter reuses it and never calls getItem. Storing the
+            // returned page keeps fragmentList equal to what the pager shows.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is Fragment) {
+                    fragmentList[position] = page
+                }
+                return page
+            }
         }
         // A tab tap moves the pager, and the page listener below moves the tab back, so either
         // control can drive the other. Reselecting a tab does nothing.
@@ -121,6 +133,14 @@
                 view!!.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
             }
         })
+    }
+
+    /**
+     * Adds one tab title and the page it shows, so that both lists keep the same length and order.
+     */
+    private fun addPage(titles: ArrayList<CustomTabEntity>, title: String, page: Fragment) {
+        titles.add(TabEntity(title, 0, 0))
+        fragmentList.add(page)
     }
 
     override fun layoutId() = R.layout.fragment_coupon_manager
@@ -173,15 +193,23 @@
     }
 
     /**
-     * Reloads page 1 of each CouponListFragment whose type equals refreshType and moves the pager
-     * to it. If none match, nothing changes. If several match, the pager ends on the last one.
+     * Moves the pager to the CouponListFragment whose type equals refreshType and then reloads
+     * page 1 of that list. If none match, nothing changes.
      */
     fun refreshOfType(refreshType:Int){
-        fragmentList.forEach {
-            if(it is CouponListFragment && it.type == refreshType){
-                it.loadData(1)
-                view!!.findViewById<ViewPager>(R.id.vpContent).currentItem = fragmentList.indexOf(it)
-            }
+        val position = fragmentList.indexOfFirst {
+            it is CouponListFragment && it.type == refreshType
+        }
+        if(position < 0){
+            return
+        }
+        // The move comes first: a page far from the current tab is not attached until the pager
+        // instantiates it. That step can also replace the entry in fragmentList, so the page is
+        // read only after the move.
+        view!!.findViewById<ViewPager>(R.id.vpContent).currentItem = position
+        val page = fragmentList[position]
+        if(page is CouponListFragment){
+            page.loadData(1)
         }
     }
 }
